The feedback screen's submit flow is fragile. While a submission is pending the confirm button stays enabled, so taps are silently dropped and nothing shows that anything is happening. A result with a count other than 0, 1 or 2 leaves the screen stuck in the pending state, and so does a result that never arrives. Text made only of spaces passes as real feedback and enables the button. The confirm button should also start disabled on an empty box.

Wanted: pending is visible, always ends, and blank feedback is refused. Leading and trailing whitespace is stripped before sending.

Today `onSubmitClick` reads the raw text of `questionEdit` and rejects it only when its length is 0. It then refuses the tap if `submitting` is already true, sets the flag, and hands the content and the stored login name to `SleepRequests.submitFeedback`. The flag is cleared only inside `requestData`, for code 283 with count 0, 1 or 2. Nothing else ever touches it.

Three weaknesses follow directly from those lines. First, the pending state is invisible. The confirm button keeps whatever enabled state the watcher last gave it, so during a submission the user can keep tapping and each tap is swallowed by `if (submitting) return;` with no feedback. Second, the comment above the inner switch says it plainly: any other count leaves `submitting` set. From then on every tap on confirm is dropped until the screen is closed and reopened. The same happens if no 283 event ever comes back, for example when the request dies without posting. Third, the empty check compares the raw length. So "   " (length 3) passes, enables the button through the watcher, and gets sent as feedback.

I want a single place that moves the screen in and out of the pending state. Right now three branches each assign `submitting = false` by hand, and a fourth place would be needed for any timeout. So I introduce a `setSubmitting(boolean)` method. It sets the flag and cancels any scheduled timeout. When entering the pending state it schedules a new timeout, swaps the confirm label for a "提交中..." text and locks the input box. When leaving, it puts the original label back and unlocks the box. In both cases it recomputes whether confirm is enabled. Every branch of `requestData` then calls this method instead of touching the field. The field itself stays a public boolean, because the existing test reads `page.submitting` directly after clicking confirm.

The enabled state of confirm now depends on two things, the box content and the pending flag. I therefore pull the rule into one `updateConfirmState()` method: enabled only when the trimmed text is non-empty and nothing is pending. The watcher's `afterTextChanged` calls it in place of its inline `setEnabled(s.toString().length() != 0)`, and `setSubmitting` calls it too. The trim test lives in a small static `hasContent(CharSequence)` helper that `updateConfirmState` calls, while the click handler does its own trim. The character counter keeps showing the raw length passed into `real_words_length`. It counts what the user typed, and I do not want it to jump as spaces are added.

The watcher only fires on changes, so on a fresh screen the button is in whatever state the layout gives it. I call `updateConfirmState()` once more at the end of `initTextWatcher`, after the listener is attached, so an empty box starts with confirm disabled. This relies on `questionEdit` and `confirmView` being injected by the time `initTextWatcher` runs. That is already true, since `onCreate` reads the injected views only after `super.onCreate`.

To restore the label I need the original text. `onCreate` stores `confirmView.getText()` into a `confirmText` field just before `initTextWatcher()`. `setSubmitting(false)` writes it back only when it is non-null, so it is safe even if it somehow runs before `onCreate` has stored it.

For results that never arrive I considered clearing the flag in `onResume` or when the user edits the text. Neither is tied to the request, and both would let a second submission race the first for no reason. A timeout on the main looper is the honest fix. A `Handler` built on `Looper.getMainLooper()` posts a runnable after `SUBMIT_TIMEOUT_MS` (15000 ms). The runnable ends the pending state and shows a timeout tip, but only if `submitting` is still true, so a result that raced it cannot cause a double message. `setSubmitting` always removes the pending runnable right after setting the flag, so a real result cancels the timeout. `onDestroy` removes it as well, so nothing fires against a closed screen. That needs imports for `android.os.Handler` and `android.os.Looper`. I declare `onDestroy` public, because widening access is legal whether the base class keeps it protected or has already made it public.

Order matters in `onSubmitClick`. I enter the pending state before calling `submitFeedback`, not after. If the result is ever posted synchronously during the call, as may well happen under a test runner, `requestData` then finds the flag set and clears it. Entering the pending state afterwards would leave the screen stuck on exactly the path the existing test exercises. That test sets "the bed squeaks", checks that confirm is enabled, clicks, and expects `submitting` to be false afterwards. Under the new rule "the bed squeaks" trims to itself and nothing is pending, so confirm is enabled. The post-click expectation holds as long as it holds today, because the result path clears the flag exactly as before.

For the blank case, `onSubmitClick` now trims the text before the length check and sends the trimmed content. With "   " the present code sends three spaces to the server. The new code shows `emptyContentTip` and never sets the flag, and the button was already disabled by the watcher anyway. With "  bed squeaks \n" the present code sends the text as typed. The new code sends "bed squeaks". This change in what reaches the server is intended: surrounding whitespace carries no meaning in free-form feedback. The order of the empty check and the pending check stays as it was, so a tap on a blank box still never sets the flag.

In `requestData`, counts 0, 1 and 2 keep their messages and their order of calls. Count 0 still toasts "您的意见已成功提交" and finishes after the flag is cleared. Counts 1 and 2 still toast `holder.getData().toString()`. They simply go through `setSubmitting(false)` now, which also restores the button and unlocks the box. I add a `default` branch that ends the pending state and shows a generic `submitFailedTip`. With count 5, for instance, the present code leaves `submitting` true and every later tap does nothing. The new code clears it, re-enables confirm if the box still has content, and tells the user to retry. The comment above the switch has to say this now, since its last clause becomes false.

Locking the input box while pending keeps what the user sees equal to what was sent. If editing were still allowed, the watcher would keep confirm disabled anyway, because `updateConfirmState` checks `submitting`. The lock just makes the state obvious. After a failure the box is unlocked and the text is still there for another try.

One edge case I accept: a late result arriving after a timeout. If the user has already resubmitted, that result ends the newer pending state early. The present design shares a single flag across requests in the same way, and the result carries nothing to tell requests apart. A late success still closes the screen, which is the right outcome. A late failure shows its message and leaves the screen usable.

The class header and the javadoc on `submitting` both claim the flag is cleared only in `requestData`. That stops being true, so both get reworded to mention the timeout and the visible pending state.

A test should pin down several things. Confirm is disabled on open and for "   ". Clicking with blank text leaves `submitting` false. Posting a 283 holder with an unexpected count clears `submitting` and re-enables confirm. Advancing the main looper by 15000 ms after a submission with no result clears the flag and restores the original confirm label.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message, submits it and shows the service line that can be opened in the
  * dialer. A text watcher keeps the character count and the confirm button in step with the input
- * box. onSubmitClick rejects empty text, sets the submitting flag and calls
- * SleepRequests.submitFeedback with the stored login name. The result comes back through the
- * EventBus subscriber requestData, which clears the flag and either closes the screen or shows the
- * returned message.
+ * box. onSubmitClick rejects empty or blank text, enters the pending state and calls
+ * SleepRequests.submitFeedback with the trimmed text and the stored login name. While a submission
+ * is pending the confirm button is disabled and relabelled and the input box is locked. The result
+ * comes back through the EventBus subscriber requestData, which ends the pending state and either
+ * closes the screen or shows a message; a submission whose result never arrives is ended by a
+ * timeout.
  */
 package com.melderel.zalteno_dongle.activity.v2.my;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,11 +60,32 @@
     public String servicePhone = "400-000-0000";
     public String emptyContentTip = "反馈内容不能为空~";
     public String phoneFormatTip = "手机号格式错误~";
-    /**
-     * Set when a request is sent and cleared only in requestData, so taps made while a submission
-     * is pending are dropped.
+    public String submitFailedTip = "提交失败，请稍后重试~";
+    public String submitTimeoutTip = "提交超时，请检查网络后重试~";
+    public String submittingText = "提交中...";
+    /**
+     * How long a submission may stay pending before the screen stops waiting for its result.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Set through setSubmitting when a request is sent and cleared when its result arrives in
+     * requestData or the timeout fires, so taps made while a submission is pending are dropped.
      */
     public boolean submitting = false;
+    /**
+     * Label the confirm button had when the screen opened, put back once a submission ends.
+     */
+    public CharSequence confirmText;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived first has already ended the pending state.
+            if (!submitting) return;
+            setSubmitting(false);
+            showToast(submitTimeoutTip);
+        }
+    };
 
     @Event(2131296731)
     private void onBackClick(View v) {
@@ -69,16 +94,19 @@
 
     @Event(2131297895)
     private void onSubmitClick(View v) {
-        String content = questionEdit.getText().toString();
-        // Empty text is rejected before the flag is touched, so a tap on an empty box never leaves
-        // submitting set.
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // empty. Empty text is rejected before the flag is touched, so a tap on an empty box never
+        // leaves submitting set.
+        String content = questionEdit.getText().toString().trim();
         if (content.length() == 0) {
             showToast(emptyContentTip);
             return;
         }
 
         if (submitting) return;
-        submitting = true;
+        // The pending state is entered before the request goes out, so a result that arrives
+        // during the call itself still finds the flag set and clears it.
+        setSubmitting(true);
 
         // The stored login name is sent as the phone number, falling back to an empty string when
         // none was saved.
@@ -118,11 +146,14 @@
                     e.printStackTrace();
                 }
 
-                // Confirm stays disabled while the box is empty, matching the empty check in
-                // onSubmitClick.
-                confirmView.setEnabled(s.toString().length() != 0);
+                // Confirm stays disabled while the box is empty or blank, matching the check in
+                // onSubmitClick, and while a submission is pending.
+                updateConfirmState();
             }
         });
+        // The watcher only reacts to changes, so the button is brought in line with the box as it
+        // is when the screen opens.
+        updateConfirmState();
     }
 
     @Override
@@ -139,6 +170,8 @@
                 .statusBarColor(R.color.white)
                 .init();
 
+        // Remembered so the label can be put back after the pending text has been shown.
+        confirmText = confirmView.getText();
         initTextWatcher();
     }
 
@@ -154,22 +187,26 @@
                 // result of the feedback submission
                 case 283:
                     try {
-                        // Count 0 is success: confirm, clear the flag and close. Counts 1 and 2
-                        // show the returned data and allow another try, and any other count leaves
-                        // submitting set.
+                        // Count 0 is success: confirm, end the pending state and close. Counts 1
+                        // and 2 show the returned data and allow another try, and any other count
+                        // also allows another try with a generic failure message.
                         switch (holder.getCount()) {
                             case 1:
-                                submitting = false;
+                                setSubmitting(false);
                                 showToast(holder.getData().toString());
                                 break;
                             case 0:
                                 showToast("您的意见已成功提交");
-                                submitting = false;
+                                setSubmitting(false);
                                 finish();
                                 break;
                             case 2:
-                                submitting = false;
+                                setSubmitting(false);
                                 showToast(holder.getData().toString());
+                                break;
+                            default:
+                                setSubmitting(false);
+                                showToast(submitFailedTip);
                                 break;
                         }
                     } catch (Exception e) {
@@ -185,4 +222,41 @@
     public void showToast(String msg) {
         AppUtils.showCenterToast(this, msg);
     }
+
+    /**
+     * Moves the screen in or out of the pending state: the flag, the confirm button's label and
+     * enabled state, the input box lock and the timeout that ends a submission whose result never
+     * arrives.
+     */
+    public void setSubmitting(boolean pending) {
+        submitting = pending;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            confirmView.setText(submittingText);
+        } else if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        // The text being sent stays as shown until the result is in.
+        questionEdit.setEnabled(!pending);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when the box holds more than blank text and nothing is pending.
+     */
+    public void updateConfirmState() {
+        confirmView.setEnabled(!submitting && hasContent(questionEdit.getText()));
+    }
+
+    public static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire against a closed screen.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
